The callback treats every reply that arrives in onSuccess as a success, even when the server marks it as failed. A refused friend request still hides the add button for good. A refused account deletion still wipes the saved session and restarts the app. Account setup opens an empty web dialog when the reply has no url. Settings refresh shows "Respuesta inválida" instead of the server's reason.

For account setup, add friend, delete account and settings refresh, a reply that reports a failure should be shown to the user the same way as a network error, using the server's own text. Replies without a status must keep working as they do now.

Today onSuccess switches on kind and acts on whatever JSONObject it receives, without looking at it first. Kind 3 reads "url" with an empty default and opens the web dialog with it. Kind 4 hides both the progress bar and the add button, then toasts "mensaje". Kind 7 toasts "mensaje", sets "logged" to false, drops "userIdentifier" from the preferences and relaunches the app. Kind 9 parses "user" into AppHelper.user and fills the header. None of these cases can tell a reply that reports a refusal from one that reports a success.

The same class already has one path that does tell them apart. onKycInfo compares info.status with "true", ignoring case. If it is anything else, it sends info.message to onError, or "Error desconocido" when the message is null or empty. So the server probably wraps its answers in a status flag with a text beside it, and the KYC path honours that while the JSON paths do not. The "mensaje" key read by kinds 4 and 7 is probably the same text field in the JSON form.

What I want is simple. For kinds 3, 4, 7 and 9, a reply that carries a status other than true should go to onError with its "mensaje", or the generic text if there is none. Each kind's existing onError already does the right thing for a failure. Kind 3 toasts. Kind 4 hides only the progress bar and leaves the button, so the user can try again. Kind 7 toasts and keeps the session. Kind 9 stops the refresh spinner and toasts. So I don't need new failure handling per screen, only a way to send these replies down the path that already exists.

The safest rule is that a reply with no "status" key counts as success, exactly as now. The same holds if the key holds JSON null, because optString would turn that into the text "null" and wrongly flag it as a failure. I use has plus isNull to treat both as absent. When the key is present, optString turns a boolean false into "false" and a string "false" stays "false". Both compare unequal to "true", so both forms work without me guessing which one the server sends. Comparing with equalsIgnoreCase against "true" copies what onKycInfo already does, so the two paths agree.

I put the rule in one private static helper, replyFailure. It returns the failure text, or null when the reply is fine. A second small helper, messageOrUnknown, holds the "Error desconocido" fallback. onKycInfo uses it too, so the fallback text lives in one place. For onKycInfo this is only a refactor: null or empty still gives "Error desconocido", and any other message passes through unchanged.

I thought about running the check once at the top of onSuccess, before the switch, for every kind. The trouble is kinds 8 and 11, and any other kind that reaches default. Today those just log the reply at debug level. A blanket check would turn some of those logs into Log.e calls, or for kind 8 into hiding the sheet's content. Nothing asks for that, and kind 8 gets its replies through onKycInfo anyway. So the check goes at the start of each of the four cases that act on the reply. That costs four short blocks, but the default branch stays exactly as it is.

Kind 3 gets one more guard that belongs to the same purpose. If the reply passes the status check but the url is empty, I send it to onError with "Respuesta inválida" instead of opening a dialog with nothing to load. That text is already the one kind 9 uses for a reply it cannot read, so I add no new wording. The url is read once into a local and that local goes into the bundle under "arg_url", so the argument key and the dialog tag stay unchanged.

In kind 4 the check has to come before either visibility change. If it came after, the button would already be gone by the time onError runs. In kind 7 it has to come before the preferences are touched and the launch intent is started. That is the most important case, because a refused deletion must not log the user out. In kind 9 it goes before the try that parses "user". A failed refresh then toasts the server's reason instead of falling through to the parse error.

Some examples. Suppose kind 4 receives {"status":"false","mensaje":"Ya son amigos"}. Today the progress bar and the button both become GONE and the toast says "Ya son amigos", so the screen looks as if the friend was added. With the new lines, replyFailure returns "Ya son amigos" and onError hides only the progress bar. The button stays visible and the toast shows the same text.

Kind 7 receiving {"status":false,"mensaje":""} today toasts an empty string, clears the session and restarts the app. With the new lines, optString gives "false" and the empty mensaje becomes "Error desconocido". onError toasts that with LENGTH_LONG, and the preferences and the running task are left alone.

Kind 9 receiving {"status":"false","mensaje":"Sesión caducada"} with no "user" object today hits the catch and shows "Respuesta inválida". Now it shows "Sesión caducada" and the spinner still stops, because that case's onError calls setRefreshing(false).

A reply such as {"url":"https://…"} for kind 3, or {"user":{…}} for kind 9, has no status key, so replyFailure returns null and both behave exactly as before. So do replies with "status":"true" or "status":true. A kind 3 reply of {} used to open an empty dialog and now toasts "Respuesta inválida".

The edge cases I care about are the ones that could hide a real success. One is a status of "TRUE" in capitals, which the case-insensitive compare accepts. Another is a null status, which is treated as absent. A third is a missing status, which is also treated as absent. One case I accept as a failure is a status like "ok". It will now be reported. Given that onKycInfo already demands "true", that seems consistent, but it still has to be checked against the server's replies for these four endpoints.

For tests, I would pin down replyFailure on its own. A missing status, JSON null, "true", "True" and boolean true should all give null. "false" and boolean false with a mensaje should give that mensaje, and with an empty or missing mensaje should give "Error desconocido". Per kind, a test should show three things. A kind 4 failure leaves the button visible. A kind 7 failure leaves "logged" and "userIdentifier" in the preferences. A kind 3 reply with an empty url never shows the dialog. onKycInfo should keep its outputs for a null, an empty and a real message. The class comment gains a line describing the status handling and the url check, so it no longer implies that onSuccess always acts on the reply.

@@ -38,7 +38,9 @@
  * 9 settings pull-to-refresh (SettingsFragment): onRefresh reloads the profile (users/profile)
  *   into AppHelper.user, the header and the avatar;
  * 11 card edit (CardDetailFragment): the edited card is copied into the shown one.
- * Errors arrive in onError.
+ * Errors arrive in onError. For kinds 3, 4, 7 and 9 a reply whose "status" is present and not true
+ * is an error too: its "mensaje" (or a generic text) goes to onError and nothing else happens.
+ * A reply without "status" counts as success. Kind 3 also treats a reply without a url as invalid.
  */
 public final class JsonResponseListener implements JsonCallback, CardEditCallback, SwipeRefreshLayout.OnRefreshListener {
     public final Object target;
@@ -54,9 +56,20 @@
         switch (kind) {
             case 3: {
                 HomeFragment fragment = (HomeFragment) target;
+                String failure = replyFailure(reply);
+                if (failure != null) {
+                    onError(failure);
+                    return;
+                }
+                String url = reply.optString("url", "");
+                if (url.isEmpty()) {
+                    // nothing to load: an empty web dialog would only confuse
+                    onError("Respuesta inválida");
+                    return;
+                }
                 WebViewFragment webFragment = new WebViewFragment();
                 Bundle args = new Bundle();
-                args.putString("arg_url", reply.optString("url", ""));
+                args.putString("arg_url", url);
                 args.putString("arg_title", "Cuenta");
                 webFragment.setArguments(args);
                 webFragment.show(fragment.getParentFragmentManager(), "web_dialog");
@@ -64,6 +77,12 @@
             }
             case 4: {
                 AddFriendClickListener listener = (AddFriendClickListener) target;
+                String failure = replyFailure(reply);
+                if (failure != null) {
+                    // refused: the button stays so the request can be made again
+                    onError(failure);
+                    return;
+                }
                 listener.progressBar.setVisibility(View.GONE);
                 listener.button.setVisibility(View.GONE);
                 Toast.makeText(listener.context, reply.optString("mensaje", ""), Toast.LENGTH_SHORT).show();
@@ -71,6 +90,12 @@
             }
             case 7: {
                 Context context = ((ProfileMenuListener) target).fragment.requireContext();
+                String failure = replyFailure(reply);
+                if (failure != null) {
+                    // refused: the account still exists, so the session is kept
+                    onError(failure);
+                    return;
+                }
                 Toast.makeText(context, reply.optString("mensaje", ""), Toast.LENGTH_LONG).show();
                 // As logout: the saved session goes, so the app starts again at the login.
                 context.getSharedPreferences("keycardbbm", 0).edit().putBoolean("logged", false).remove("userIdentifier").apply();
@@ -83,6 +108,11 @@
             }
             case 9: {
                 SettingsFragment fragment = (SettingsFragment) target;
+                String failure = replyFailure(reply);
+                if (failure != null) {
+                    onError(failure);
+                    return;
+                }
                 try {
                     AppHelper.user = UserProfile.fromJson(reply.getJSONObject("user"));
                 } catch (Exception ex) {
@@ -138,11 +168,31 @@
         }
     }
 
+    /**
+     * The failure the server reports inside a reply, or null when there is none.
+     * A reply without "status" (or with a null one) counts as success; any value other than
+     * "true" (as text or as a boolean, in any case) is a failure whose text is "mensaje".
+     */
+    private static String replyFailure(JSONObject reply) {
+        if (!reply.has("status") || reply.isNull("status")) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(reply.optString("status", "true"))) {
+            return null;
+        }
+        return messageOrUnknown(reply.optString("mensaje", ""));
+    }
+
+    /** The server's text, or the generic one when it sent none. */
+    private static String messageOrUnknown(String message) {
+        return message == null || message.isEmpty() ? "Error desconocido" : message;
+    }
+
     /** Kind 8: the KYC info reply fills the sheet: the user's name and the verification text. */
     public void onKycInfo(KycInfo info) {
         KycInfoFragment fragment = (KycInfoFragment) target;
         if (!"true".equalsIgnoreCase(info.status)) {
-            onError(info.message == null || info.message.isEmpty() ? "Error desconocido" : info.message);
+            onError(messageOrUnknown(info.message));
             return;
         }
         fragment.infoHolder = info;
